Whenever a product list is refreshed, the adapter can only be handed a whole new list. The screen then has to be redrawn in full, and every row's picture is loaded again, even for products that did not change. Rows also cannot animate in, out or move. The adapter should work out on its own which products were added, removed or moved, and redraw only those rows. When only a product's price or monthly sales change, its row should update its texts while the picture stays as it is. The existing way of setting products must keep working unchanged.

Today the adapter has one way to get new data: setProducts swaps the list reference and, as its own comment says, does not notify anything. Callers clear the old list, hand over the new page and then presumably call notifyDataSetChanged. That tells the RecyclerView that every row is invalid. Every visible row goes back through onBindViewHolder, and every call to setTopRoundImage starts a new Glide request for a picture the row is already showing. Nothing animates, because the RecyclerView has no idea which rows were inserted, removed or moved.

What the adapter lacks is a way to compare the old list with the new one. DiffUtil already ships in the androidx RecyclerView library the file imports, so I add one public method, updateProducts. It takes the new list, runs DiffUtil.calculateDiff against the current products and dispatches the result to the adapter. setProducts keeps exactly its present behaviour and comment, because several screens call it right after products.clear() and must keep getting what they get today.

The hard part is deciding when two products are "the same row". Product gives me no id in the lines I work with, only a name, a price, a sales count and the outer links. I treat two products as the same item when their names match and their first outer link's imgUrl matches. The first link's imgUrl in that pair is exactly what drives the picture, so a row kept by the diff never needs its image reloaded. The contents are then the same when getSellingPrice and getSales both match. I compare these with a small null-safe helper instead of java.util.Objects, so the code does not depend on the device's API level. getSellingPrice may be a primitive, but it boxes into the Object parameters without trouble.

For items that are the same but whose contents differ, getChangePayload returns a private marker object. The adapter then gets a three-argument onBindViewHolder. Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List for the payloads, or it would not override the erased signature. If the payload list is empty, or holds anything other than my marker, the method falls back to the full two-argument bind. Only when every payload is the marker does it rebind the texts alone and leave the ImageView untouched. RecyclerView may merge several payloads for one row before binding, which is why I check all of them and not just the first.

To share the text binding between the full and the partial path, I move the title, price, sales and click listener lines into a bindDetails helper. The click listener belongs there on purpose. MerchandiseClickListener captures the Product instance, and after an update the row holds a new Product object. If the partial bind skipped the listener, a tap would open the stale object with the old price. The image block stays in the full bind exactly as it is, including the quirk that a null imgUrl on the first link leaves the image unset.

updateProducts stores a copy of the incoming list in an ArrayList. The diff runs against two fixed snapshots, and products stays a mutable list, so callers that still call products.clear() keep working. One trap has to be written into the method's comment. If a caller clears products in place first and then calls updateProducts, the diff sees an empty old list while the RecyclerView still believes it shows the old rows. That is an inconsistency the RecyclerView can crash on. updateProducts must therefore be called instead of clearing, not after it.

A first example: the old list holds one product named "茶" with first image u1, price 12.5 and sales 3. The new list holds a product with the same name and image, price 12.5 and sales 4. Under the present lines the caller clears, sets and notifies everything. The row rebinds fully, sets "¥ 12.5" and "月销量 4", and asks Glide for u1 again. Under the new lines areItemsTheSame is true and areContentsTheSame is false, because 3 differs from 4. The row gets notifyItemChanged with the marker, only the texts and the listener are rebound, and the picture request is not repeated.

A second example: the old list is [A], the new list is [B, A], and A is unchanged. The diff reports one insertion at position 0. A's row slides down without being rebound, and only B's new row is created and fully bound.

Two cases of the same kind are worth noting. A product with no outer links and one whose first link has a null imgUrl both give a null first image, so they count as the same item. That is acceptable, because neither state starts a network load, and a row that showed the default drawable keeps showing it. Two different products with the same name and picture in one list would be matched by position order, which at worst rebinds the texts of the wrong twin. The result on screen is still correct.

DiffUtil.calculateDiff runs on the calling thread. For the page-sized lists these screens load, that is cheap enough on the main thread, so I do not add AsyncListDiffer or any background work. The class comment gains a sentence saying the adapter can now compute its own updates.

A test should check several things. An unchanged list dispatches no updates. A change in sales alone produces a change event carrying the marker, and the partial bind leaves the ImageView's Glide request alone. A new name produces a remove plus an insert. After updateProducts, getItemCount matches the new list's size even if the caller later modifies the list it passed in.

@@ -2,7 +2,9 @@
  * Shows one row per Product with an image, a name, a price and a monthly sales count. Clicking a
  * row opens the product through MerchandiseClickListener. The inflater is created on the first
  * call and then reused. onViewRecycled clears the Glide request on the row's image, so a recycled
- * row does not keep loading or showing the old product's picture.
+ * row does not keep loading or showing the old product's picture. updateProducts compares the new
+ * list with the current one and notifies only the rows that were added, removed, moved or changed;
+ * a row whose price or sales alone changed rebinds its texts and keeps its image.
  */
 package app.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -18,6 +21,7 @@
 import com.prinolor.pdl.beans.OuterLink;
 import com.prinolor.pdl.beans.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProductAdapter extends RecyclerView.Adapter {
@@ -26,12 +30,58 @@
 
     public List<Product> products;
 
+    // Marks a change that only touches the texts of a row, so its image is not loaded again.
+    private static final Object PAYLOAD_TEXT = new Object();
+
     /**
      * Only swaps the reference and does not call notifyDataSetChanged; rows change only after the
      * adapter is notified.
      */
     public final void setProducts(List<Product> products) {
         this.products = products;
+    }
+
+    /**
+     * Replaces the rows with a copy of newProducts and notifies only what changed. Call it instead
+     * of clearing products first: the current list is the old state the difference is taken from.
+     */
+    public final void updateProducts(List<Product> newProducts) {
+        final List<Product> oldProducts = this.products;
+        final List<Product> copy = new ArrayList<>(newProducts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldProducts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Product oldProduct = oldProducts.get(oldItemPosition);
+                Product newProduct = copy.get(newItemPosition);
+                return same(oldProduct.getProductName(), newProduct.getProductName())
+                        && same(firstImageUrl(oldProduct), firstImageUrl(newProduct));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Product oldProduct = oldProducts.get(oldItemPosition);
+                Product newProduct = copy.get(newItemPosition);
+                return same(oldProduct.getSellingPrice(), newProduct.getSellingPrice())
+                        && same(oldProduct.getSales(), newProduct.getSales());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_TEXT;
+            }
+        });
+        this.products = copy;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -58,6 +108,30 @@
             productHolder.setRoundImageRes(R.id.iv_img, R.mipmap.ic_default_task, 10);
         }
 
+        bindDetails(productHolder, product);
+    }
+
+    /**
+     * When every payload is PAYLOAD_TEXT only the texts and the click listener are rebound and the
+     * image is left as it is; any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                textOnly = false;
+            }
+        }
+        if (!textOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
+        bindDetails((ProductHolder) baseViewHolder, products.get(position));
+    }
+
+    private void bindDetails(ProductHolder productHolder, Product product) {
         productHolder.setText(R.id.tv_product_title, product.getProductName());
         // For example, a selling price of 12.5 gives "¥ 12.5".
         productHolder.setText(R.id.tv_product_price, "¥ " + product.getSellingPrice());
@@ -65,6 +139,7 @@
         Integer count = product.getSales();
         // A null sales count prints as 0, giving "月销量 0".
         productHolder.setText(R.id.tv_total_count, sb.append(count != null ? count.intValue() : 0).toString());
+        // The listener holds the Product itself, so it is replaced on every bind.
         productHolder.itemView.setOnClickListener(new MerchandiseClickListener(product));
     }
 
@@ -96,4 +171,15 @@
             Glide.with(imageView).clear(imageView);
         }
     }
+
+    private static String firstImageUrl(Product product) {
+        if (product.getOuterLinkLists() == null || product.getOuterLinkLists().isEmpty()) {
+            return null;
+        }
+        return product.getOuterLinkLists().get(0).getImgUrl();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
